Table columns that carry no remark in the database reach the report author with an empty description, which says nothing about them. Such columns should be described by their SQL type as the database names it, plus "not null" where nulls are refused. Existing remarks must stay untouched.

At present m_Description is whatever the REMARKS column of the metadata row holds, with no look at whether it holds anything. JDBC allows that value to be null, and some drivers give an empty string instead. Many schemas are never commented, so a description is probably blank more often than not, and a report author choosing between columns has only the name to go on.

The same metadata row already has something useful to say. TYPE_NAME is the database's own spelling of the type, and IS_NULLABLE tells whether the column takes nulls. I leave the length out of the text, since the field size is already worked out from COLUMN_SIZE and huge sizes for unbounded text types would read badly. For nullability I prefer IS_NULLABLE to the numeric NULLABLE: the constant for "no nulls" is 0, which is also what getInt returns for an SQL NULL, so a missing value would pass for a firm "not null". Comparing the string with "NO" avoids that, and an unknown answer simply adds nothing.

Take a column with REMARKS null, TYPE_NAME "varchar" and IS_NULLABLE "NO". Today its description is null; afterwards it is "varchar, not null". With IS_NULLABLE "YES" or an empty string it becomes "varchar". A column remarked "Invoice date" keeps exactly that text in both cases. A remark of only spaces counts as none, because it tells the author just as little, while a real remark is passed on untrimmed.

The fallback reads from the row the loop is already on, so it needs no further query, and a failure there is an SQLException like any other metadata failure. What a caller notices is that blank descriptions become filled; whether anything elsewhere treats a null description as a signal still has to be checked. A test should pin down null, empty and blank remarks, a remark with surrounding spaces, and all three IS_NULLABLE answers.

@@ -66,7 +66,7 @@
                     FieldInfo field = new FieldInfo();
                     field.fieldKind = FieldKind.database;
                     field.m_Name = columns.getString("COLUMN_NAME");
-                    field.m_Description = columns.getString("REMARKS");
+                    field.m_Description = descriptionOf(columns);
                     field.m_TableAlias = this.info.m_Alias;
                     // The SQL type code from DATA_TYPE picks the value type, and the field size is
                     // then worked out from that value type and COLUMN_SIZE.
@@ -88,4 +88,20 @@
         }
         return fields;
     }
+
+    /**
+     * The remark of the column in the current metadata row; for a column without one, its SQL type
+     * as the database names it, followed by "not null" if the column refuses nulls.
+     */
+    private static String descriptionOf(ResultSet columns) throws SQLException
+    {
+        String remarks = columns.getString("REMARKS");
+        if (remarks != null && !remarks.trim().isEmpty())
+        {
+            return remarks;
+        }
+        String typeName = columns.getString("TYPE_NAME");
+        // IS_NULLABLE is empty when the driver does not know; only a clear "NO" is mentioned.
+        return "NO".equals(columns.getString("IS_NULLABLE")) ? typeName + ", not null" : typeName;
+    }
 }
